The go-to-top button on the info tab disappears three seconds after the last scroll, whatever the user is doing. Someone moving to it with a keyboard or screen reader can lose it on arrival, and it can vanish under a finger that is still pressing it. The system setting that gives people more time to act on controls is ignored too. Keep the button while it is pressed or focused, and honour that setting where the platform offers it. Everyone else should still get three seconds, and returning to the top should still hide it immediately.

The go-to-top button is driven by the scroll listener. Any scroll event with scrollY above 10 shows the button and starts a fresh countdown, and an event at 10 or less hides it straight away. The countdown is a TimerTask scheduled with a literal 3000, and when it fires it sends View.GONE to mGoToTopButtonDismissHandler. Nothing along that path asks whether somebody is using the button at that moment, and nothing asks the platform whether this user needs longer than most.

That is fine for a thumb that taps at once, and poor for everyone else. A keyboard user has to move focus to the button, and a screen reader user has to find it, hear it announced and then activate it. Three seconds can easily run out in between, and then the focused control is gone. A finger that goes down at 2.8 seconds and stays down has the same problem: the button is hidden at 3 seconds, before the finger lifts.

I see two separate needs here. One is a longer countdown for users who have told the system they want more time. The other is that a countdown which runs out should not take away a button that is in use. A longer delay alone only makes the loss rarer, and holding the button alone does nothing for a user who is still on the way to it. So I want both, and they fit in the same small piece of code.

For the first need the platform already has an answer. From API 29, AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content, and returns a timeout adjusted to the user's setting. I pass 3000 with the icon and control flags, because the button is an icon that must be acted on. Below API 29, or if no manager is available, the delay stays at 3000. An app-specific preference would be a worse choice, since users would have to find it and set the same thing twice.

For the second need I look at three states when the countdown ends: isPressed, isFocused and isAccessibilityFocused. The last one matters separately, because a screen reader's focus is not the same as input focus, and checking isFocused alone would miss the people this is mostly for. If any of the three holds, the countdown starts again instead of hiding the button. isAccessibilityFocused needs API 21, which is probably below the app's minimum but still has to be checked.

Reading those states is what rules out keeping the Timer. Its task runs on a background thread, and view state belongs to the UI thread. I could have the task send another message code and do the check in the handler, but that keeps two scheduling mechanisms for one delay. Posting the hide as a delayed callback on mGoToTopButtonDismissHandler puts the check on the handler's thread, which is probably the main one since the fragment constructs the handler, and makes the Timer and TimerTask fields unnecessary.

It also simplifies cancelling. Today cancelTimerAndHandlerForGoToTopButton cancels the Timer and then clears the handler, yet a task already running on the timer thread could still send its GONE after that clear. With the delayed hide in the handler's own queue, removeCallbacksAndMessages(null) drops it together with any queued visibility message. I keep the method's name: it still describes stopping the countdown, and renaming it would only touch callers for no benefit.

The hold must apply only to the timed hide. The scroll listener sends GONE directly when the content is at the top, and there the button has no purpose even if it has focus. So I leave the handler's message meaning alone and put the in-use check in the callback that ends the countdown. The tap path probably sends GONE directly as well; that is worth confirming, because a button activated from the keyboard is still focused and should not be held by the new check.

Take a user with no special setting who scrolls to scrollY 400 and moves keyboard focus to the button two seconds later. At present the button goes at 3000 ms, one second after gaining focus. With the new behaviour, the callback at 3000 ms finds isFocused true and starts another 3000 ms. If focus leaves at 4500 ms, the check at 6000 ms finds the button idle and hides it. If nobody had touched it, it would go at 3000 ms, just as now.

Now take a user on API 29 or later whose system setting asks for ten seconds to act on controls, scrolling to the same position. At present the literal 3000 is used and the button goes after three seconds. With the change, the recommended timeout comes back as 10000 and that becomes the delay. With no such setting the platform hands back the 3000 it was given. A scroll event at scrollY 10 hides the button in every case, and one at 11 shows it.

Restarting the countdown is a form of polling, so I considered focus listeners instead. They would cover input focus, but pressing and accessibility focus would each need their own hook, and the states would have to be combined. One cheap check per delay is simpler, at the cost that after the user leaves, the button lingers for up to one further full delay. I accept that, because hiding it the instant focus moves would be more abrupt than today's behaviour.

A callback that restarts itself needs a definite end. A scroll event replaces it, and an idle button stops it, but a view that is torn down needs attention as well. So onDestroyView now cancels whatever is pending before it removes the cards fragment. Without that, a callback could outlive the view, hold the fragment for another delay, and look at a button that is no longer on screen.

I read the recommended delay each time a countdown starts, not once when the view is created. A user who changes the setting and comes back then gets the new value on the next scroll, with no state to keep in sync. The lookup happens on every scroll event away from the top, but it should be light, since the manager most likely keeps the value locally. If that proves wrong, reading it on resume would be the obvious alternative.

Tests should pin the default first: with an idle button and no system setting, the button is visible just before 3000 ms and gone once the looper is idle after it. Then each of the three in-use states should keep it past the first countdown, and releasing the state should let it go at the next check. A further case should scroll back to 10 or less with focus still on the button and expect it hidden immediately. Finally, a longer recommended timeout should be honoured on API 29, and destroying the view during a countdown should leave nothing queued.

@@ -5,8 +5,9 @@
  * on resume and cleanup on stop, and calls back into showConnectedStatus or showFullSyncStatus. A
  * full-sync callback or a stored refresh flag makes the next connected callback replace the cards
  * fragment with a new one. A go-to-top button shows while the scroll view is away from the top and
- * hides three seconds after the last scroll. A broadcast received while the receiver is registered
- * can mark a device switch that onResume then performs.
+ * hides three seconds after the last scroll, or later when the user has asked the system for more
+ * time or is still on the button. A broadcast received while the receiver is registered can mark a
+ * device switch that onResume then performs.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -40,8 +42,6 @@
 import com.samsung.wearable.uhm.framework.ui.base.BaseFragment;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HMInfoTab extends BaseFragment implements InfoTab.View {
 
@@ -78,12 +78,15 @@
      * that finds it null and leaves the stored flag alone.
      */
     private SharedPreferences preference;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    /**
+     * Time in milliseconds from the last scroll until the go-to-top button hides, unless the user
+     * has asked the system for more time to act on controls.
+     */
+    private static final int GO_TO_TOP_HIDE_DELAY_MS = 3000;
     /**
      * Receives a View visibility constant as the message what code and applies it to the go-to-top
-     * button, so the Timer thread never touches the view directly; the no-argument Handler uses
-     * the looper of the thread that constructed the fragment.
+     * button. The timed hide is posted here as a delayed callback, so clearing this handler drops
+     * both; the no-argument Handler uses the looper of the thread that constructed the fragment.
      */
     private Handler mGoToTopButtonDismissHandler = new Handler() {
         @Override
@@ -222,9 +225,8 @@
         });
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             android.util.Log.d(TAG, "mGoToTopButtonDismissHandler" + ": setOnScrollChangeListener");
-            // Within 10 pixels of the top the button is hidden; any other scroll shows it and
-            // restarts a 3000 ms hide task, so the button disappears three seconds after the last
-            // scroll event.
+            // Within 10 pixels of the top the button is hidden at once, even while in use; any
+            // other scroll shows it and restarts the countdown to the timed hide.
             if (scrollY <= 10) {
                 cancelTimerAndHandlerForGoToTopButton();
                 if (mGoToTopButtonDismissHandler != null) {
@@ -234,33 +236,63 @@
                 cancelTimerAndHandlerForGoToTopButton();
                 if (mGoToTopButtonDismissHandler != null) {
                     mGoToTopButtonDismissHandler.sendEmptyMessage(View.VISIBLE);
-                    // A cancelled Timer cannot be rescheduled, so each scroll creates a new one
-                    // after the old is cancelled, leaving at most one hide task pending.
-                    mTimer = new Timer();
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mGoToTopButtonDismissHandler != null) {
-                                Log.d(TAG, "mTimerTask");
-                                mGoToTopButtonDismissHandler.sendEmptyMessage(View.GONE);
-                            }
-                        }
-                    };
-                    mTimer.schedule(mTimerTask, 3000);
+                    // The previous countdown was dropped above, so at most one hide is pending.
+                    scheduleGoToTopButtonHide();
                 }
             }
         });
     }
 
     /**
-     * Cancels the Timer with its scheduled hide task and drops queued visibility messages, so an
-     * older GONE or VISIBLE cannot override the new state.
+     * Starts the countdown after which the go-to-top button hides if nobody is using it.
+     */
+    private void scheduleGoToTopButtonHide() {
+        mGoToTopButtonDismissHandler.postDelayed(this::hideGoToTopButtonUnlessInUse, getGoToTopButtonHideDelay());
+    }
+
+    /**
+     * Runs when the countdown ends: a button in use is kept for another full countdown, any other
+     * is hidden.
+     */
+    private void hideGoToTopButtonUnlessInUse() {
+        if (isGoToTopButtonInUse()) {
+            Log.d(TAG, "go to top button is in use, keeping it");
+            scheduleGoToTopButtonHide();
+        } else {
+            mGoToTopButtonDismissHandler.sendEmptyMessage(View.GONE);
+        }
+    }
+
+    /**
+     * Screen reader focus is separate from input focus, so both are checked besides a held press.
+     */
+    private boolean isGoToTopButtonInUse() {
+        return mScrollToTopButton.isPressed()
+                || mScrollToTopButton.isFocused()
+                || mScrollToTopButton.isAccessibilityFocused();
+    }
+
+    /**
+     * Returns the default delay, adjusted on API 29 and later to the time the user has asked the
+     * system to allow for acting on controls.
+     */
+    private int getGoToTopButtonHideDelay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) mScrollToTopButton.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(GO_TO_TOP_HIDE_DELAY_MS,
+                        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return GO_TO_TOP_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Drops the pending timed hide and any queued visibility messages, so an older GONE or VISIBLE
+     * cannot override the new state.
      */
     private void cancelTimerAndHandlerForGoToTopButton() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
         if (mGoToTopButtonDismissHandler != null) {
             mGoToTopButtonDismissHandler.removeCallbacksAndMessages(null);
         }
@@ -288,6 +320,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // A countdown for a button in use restarts itself, so it must not outlive the view.
+        cancelTimerAndHandlerForGoToTopButton();
         removeCardsFragment();
         super.onDestroyView();
     }
